Each response for the admin and joined group and challenge lists is converted from the Gson tree into an org.json object twice. The body is written out to a string and parsed once for the status-code check, then written out and parsed again for the entries. `getSocialActivityFromApi` fires all four requests for every page it loads, so the whole page is serialised and reparsed twice per request on the main thread. The work should be done once per response, with the same entries, labels, roles and error handling as today.

The four social-activity fetch methods share one callback shape. `getAdminGroupList`, `getNormalGroupList`, `getAdminChallengList` and `getNormalChallengeList` each enqueue a Retrofit call whose body arrives as a Gson `JsonObject`. Inside `onResponse` they build a `ParseSocial` and check `parseSocial.getCode(new JSONObject(response.body().toString())) == 200`. When that holds, they call `parseGroup` or `parseChallenge` with a second `new JSONObject(response.body().toString())`, the label string and the role.

So every successful response crosses the Gson-to-org.json boundary twice. Each crossing does two costly things. `toString()` on the Gson tree writes the whole document out as a string, and the `JSONObject` constructor tokenises that string and builds a fresh map-and-list tree. Both grow with the size of the page. The result of the first crossing is used only to read the code and is then thrown away.

This is a hot path. `TimelineViewmodel` calls `getSocialActivityFromApi(getApplication(), userId)`, and `SocialActivityRepository` calls `getNormalGroupList` and `getNormalChallengeList` directly. `getSocialActivityFromApi` starts all four requests for the same page. Retrofit delivers callbacks on the main thread on Android, so one page load means eight serialise-and-parse passes on the UI thread where four would do. That is extra work and extra short-lived garbage, right when the list is probably being redrawn.

The fix is to convert each response once and reuse that single `JSONObject` for both the code check and the parse. I put the conversion in one private method on the repository that takes the `Response<JsonObject>` and returns `new JSONObject(response.body().toString())`. All four anonymous callbacks call it, which a nested anonymous class can do because it holds a reference to the enclosing instance. A local `body` then feeds both `getCode` and `parseGroup` or `parseChallenge`. This keeps the conversion rule in one place instead of eight copies of the same expression.

I also thought about skipping org.json and handing the Gson tree straight to `ParseSocial`, as the timeline path does with `ParseTimeLine`. That would remove the conversion completely. But `ParseSocial.getCode`, `parseGroup` and `parseChallenge` are called with `org.json.JSONObject` today, and `ParseSocial` lives outside this class. Changing its signatures would mean rewriting that parser, which this task should not do. Converting once is the largest saving available from inside this class.

Another option was to share one Retrofit client or one `ParseSocial` across calls. Building a `BaseService` and a `ParseSocial` per call costs something, but it is small and fixed. The repeated full-document reparse grows with payload size and happens on the main thread. That is the waste that matters here.

The timeline callback in `getMapWayDataFromApi` needs nothing. It passes `response.body()` to `parseTimeLine.getCode` and `parseTimeLine.parseTimeLine` as a Gson `JsonObject`, with no string round trip. Calling `body()` twice there only reads a field the `Response` already holds.

Error handling has to stay exactly as it is. Today a null body makes `response.body().toString()` throw `NullPointerException` inside the `try`. The `catch (NullPointerException | JSONException e)` prints it and nothing is inserted. The new helper still calls `response.body().toString()` and is still called inside the same `try`, so a null body raises the same `NullPointerException` at the same point and ends in the same catch.

A body that is not valid JSON for org.json throws `JSONException` from the constructor. Before, that happened in the first conversion, before any code check. Now it happens in the single conversion, also before the check. The helper declares `throws JSONException`, which lets the checked exception reach the existing catch without wrapping.

One assumption needs checking. Passing the same `JSONObject` to `getCode` and then to `parseGroup` or `parseChallenge` is only safe if `getCode` does not change the object. It most likely just reads a code field, and the parse methods most likely read the data array with getters. Still, it should be confirmed that `ParseSocial` never calls `remove` or `put` on the object it is given. If it did, the parse would see a changed tree where it used to get a fresh one.

Here is a concrete case. Suppose the admin-group endpoint returns a body whose code field is 200 and whose data holds twenty groups. Today the callback serialises the Gson tree to a string and parses it into a `JSONObject`. `getCode` returns 200. Then it serialises and parses again to get a second `JSONObject` for `parseGroup`, which returns twenty `TimeLineModel` entries labelled with `make_group` and role "admin", and `insertTimeLineData` queues them. With the change the callback serialises and parses once, `getCode` returns 200 from that object, `parseGroup` gets the same object, and the same twenty entries with the same label and role are queued. The conversion work for that response is cut in half.

Now suppose the body's code is 404. Today there is one conversion, the check fails and the second conversion never runs. With the change there is also one conversion and nothing is inserted. So non-200 responses gain nothing, and I won't claim they do. The saving applies only to responses that go on to be parsed, which are the ones carrying full pages.

The comment in `getAdminGroupList` says the body is reparsed once for the code check and again for parsing. That becomes false, so I rewrite it to say one converted object serves both. It still notes that a null body throws `NullPointerException`, now inside the helper, and that the catch swallows it. The other three methods are described as the same flow as the first, so they need no separate wording. The helper's own doc comment explains why the string round trip exists and why it must be done only once per response.

For tests, I would stub `SocialActivityApi` with a fake call that delivers a fixed body for each of the four methods. For a 200 body, the test checks that `insertTimeLineData` receives the same list as before, with the same labels and roles. For a non-200 code it checks that no insert happens. For a null body it checks that nothing is inserted and nothing escapes the callback. For a malformed body it checks the same. A spy on the helper, or a counting wrapper around the body's `toString()`, can confirm that each delivered response is converted exactly once.

@@ -113,13 +113,14 @@
             public void onResponse( Call<JsonObject> call, Response<JsonObject> response) {
                 ParseSocial parseSocial = new ParseSocial(context);
                 try {
-                    // The Gson body is turned into an org.json JSONObject by reparsing its string
-                    // form, once for the code check and again for parsing. A null body throws
-                    // NullPointerException here, and the catch swallows it along with JSON errors,
-                    // so nothing is inserted.
-                    if (parseSocial.getCode(new JSONObject(response.body().toString())) == 200) {
+                    // The Gson body is turned into an org.json JSONObject only once, and that one
+                    // object serves both the code check and the parsing. A null body throws
+                    // NullPointerException inside toSocialJson, and the catch swallows it along
+                    // with JSON errors, so nothing is inserted.
+                    JSONObject body = toSocialJson(response);
+                    if (parseSocial.getCode(body) == 200) {
                         List<TimeLineModel> data = parseSocial.parseGroup(
-                                new JSONObject(response.body().toString()),
+                                body,
                                 context.getString(R.string.make_group), "admin");
                         insertTimeLineData(data);
                     }
@@ -149,9 +150,10 @@
             public void onResponse( Call<JsonObject> call, Response<JsonObject> response) {
                 ParseSocial parseSocial = new ParseSocial(context);
                 try {
-                    if (parseSocial.getCode(new JSONObject(response.body().toString())) == 200) {
+                    JSONObject body = toSocialJson(response);
+                    if (parseSocial.getCode(body) == 200) {
                         List<TimeLineModel> data = parseSocial.parseGroup(
-                                new JSONObject(response.body().toString()),
+                                body,
                                 context.getString(R.string.join_group), "user");
                         insertTimeLineData(data);
                     }
@@ -180,9 +182,10 @@
             public void onResponse( Call<JsonObject> call, Response<JsonObject> response) {
                 ParseSocial parseSocial = new ParseSocial(context);
                 try {
-                    if (parseSocial.getCode(new JSONObject(response.body().toString())) == 200) {
+                    JSONObject body = toSocialJson(response);
+                    if (parseSocial.getCode(body) == 200) {
                         List<TimeLineModel> data = parseSocial.parseChallenge(
-                                new JSONObject(response.body().toString()),
+                                body,
                                 context.getString(R.string.make_challenge),"admin");
                         insertTimeLineData(data);
                     }
@@ -212,9 +215,10 @@
             public void onResponse( Call<JsonObject> call, Response<JsonObject> response) {
                 ParseSocial parseSocial = new ParseSocial(context);
                 try {
-                    if (parseSocial.getCode(new JSONObject(response.body().toString())) == 200) {
+                    JSONObject body = toSocialJson(response);
+                    if (parseSocial.getCode(body) == 200) {
                         List<TimeLineModel> data = parseSocial.parseChallenge(
-                                new JSONObject(response.body().toString()),
+                                body,
                                 context.getString(R.string.join_challenge), "user");
                         insertTimeLineData(data);
                     }
@@ -243,6 +247,19 @@
     }
 
     /**
+     * Converts a social-activity response into the org.json form ParseSocial reads. Gson's tree
+     * has no direct bridge to org.json, so the body is written out as a string and parsed again;
+     * that costs time and garbage in proportion to the size of the page and runs on the main
+     * thread, which is why each callback does it once and reuses the result for both the code
+     * check and the parsing. A null body still throws NullPointerException, which the callers
+     * catch as before.
+     */
+    private JSONObject toSocialJson(Response<JsonObject> response) throws JSONException
+    {
+        return new JSONObject(response.body().toString());
+    }
+
+    /**
      * Called from Retrofit callbacks, which run on the main thread on Android, so the write is
      * passed to a background task instead of calling the DAO here.
      */
